Every time the orders screen receives a response, each tab throws away all of its rows and redraws the whole list, even when only one order is new or none has changed. On a tab that is already showing orders this makes every row rebind and loses the row animations, and the filter also looks the tab's type up again for every single order. Refreshing a tab should only redraw the rows whose order appeared, disappeared or now shows different text. What the tab shows after a refresh, and when the no_data text appears, must stay exactly as today.

Today updateOrderList walks the whole response and, for every order, calls requireArguments().getInt("type") before comparing it with getPayStatus(). It collects the matches into a fresh ArrayList and hands that to adapter.setNewData(shown). The adapter then treats this as an entirely new data set: every visible row is unbound and bound again, and convert rebuilds both strings for each one. The orders screen calls this method on a tab each time a response arrives, so on a tab that already holds orders, a refresh that changes nothing still costs a full rebind of the list.

The Bundle lookup inside the loop is the smaller cost, but it is pure waste, because the type never changes for the life of the fragment. I cannot move it to onCreate, since the tab may receive a list before it has been created. The arguments already exist at that point because newInstance sets them, but a value read in onCreate would not. So I read the type lazily on the first call, keep it in a nullable Integer field, and copy it into a local before the loop. An Integer instead of a sentinel such as -1 avoids assuming which type values are legal. The filtered list is also presized to the response size, so it never has to grow.

The larger cost is the full reset. I could switch to the adapter's own diffing support, but that depends on how the quick adapter library version in use wires its differ, and it would make every call asynchronous. Instead I run DiffUtil.calculateDiff synchronously over the rows currently in adapter.getData() and the newly filtered list. Then I copy the new rows into that same list and dispatch the result to the adapter. Two orders count as the same row when their order numbers match, compared through String.valueOf so that the check does not depend on the getter's return type. Their contents count as the same when the two strings that convert binds are equal. To make that definition exact, I move the title and info text into two small static helpers that both convert and the diff use. If the displayed text is unchanged, skipping the rebind is then correct by construction. I pass false for move detection, because the orders come in a stable order and finding moves costs extra work.

One edge case decides where the diff may be used. While the data is empty, the adapter shows the no_data view as its single row, so adapter positions no longer match order positions. A diff from or to an empty list would send inserts or removes that collide with that empty row. Whenever either the current rows or the new rows are empty, I therefore keep the old behaviour and call setNewData(shown), which also keeps the empty view appearing and disappearing exactly as before.

Mutating the list that getData() returns is safe. It is either the ArrayList the adapter was built with or the shown list handed over by an earlier setNewData, and both are ordinary ArrayLists that this class created. The diff is computed before the list is cleared, and the callback is not used afterwards, so capturing the live list in it is fine. The adapter remains a field, so rows updated while the view is gone still appear when onCreateView attaches the adapter again.

As an example, take a type 1 tab that shows orders A and B, both paid. A new response holds A and B unchanged, plus a paid order C and an unpaid order D. Today, D is filtered out and setNewData replaces all three rows, so A and B are rebound too. With the new lines, D is still filtered out, the diff finds A and B identical, and the adapter receives a single insertion at position 2 for C.

As a second example, the same tab receives a response in which only A's creation time differs. The info text then differs, so the diff reports one change at position 0 and only that row is bound again. If a later response contains no paid orders at all, shown is empty and setNewData runs just as it does now, so the no_data text appears.

A test should feed the same list twice and check that the second call sends no change notifications. It should check that a list which only gains orders produces a range insert, and that moving from empty to non-empty or back still goes through a full reset. It should also check that a tab which receives orders before onCreate still filters by its own type.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +44,20 @@
     private final BaseQuickAdapter<OrderInfo, BaseViewHolder> adapter = new BaseQuickAdapter<OrderInfo, BaseViewHolder>(R.layout.item_order, new ArrayList<>()) {
         @Override
         protected void convert(BaseViewHolder helper, OrderInfo order) {
-            helper.setText(R.id.tv_order_title, order.getGoodsName() + "  " + order.getPrice());
-            helper.setText(R.id.tv_order_info, order.getOrderSn() + "  " + order.getCreatedAt());
+            helper.setText(R.id.tv_order_title, titleOf(order));
+            helper.setText(R.id.tv_order_info, infoOf(order));
         }
     };
+    /** The tab's type, read once from the arguments on the first update; null until then. */
+    private Integer mType;
+
+    private static String titleOf(OrderInfo order) {
+        return order.getGoodsName() + "  " + order.getPrice();
+    }
+
+    private static String infoOf(OrderInfo order) {
+        return order.getOrderSn() + "  " + order.getCreatedAt();
+    }
 
     public static OrderFragment newInstance(int type) {
         OrderFragment fragment = new OrderFragment();
@@ -77,14 +88,51 @@
     }
 
     public void updateOrderList(List<OrderInfo> list) {
-        List<OrderInfo> shown = new ArrayList<>();
-        // For example, type 1 with payStatus values 0, 1, 1 keeps the last two. setNewData then
-        // replaces the rows rather than appending to them.
+        if (mType == null) {
+            mType = requireArguments().getInt("type");
+        }
+        int type = mType;
+        List<OrderInfo> shown = new ArrayList<>(list.size());
+        // For example, type 1 with payStatus values 0, 1, 1 keeps the last two. The rows are then
+        // replaced rather than appended to, rebinding only orders that appeared, left or changed.
         for (OrderInfo order : list) {
-            if (order.getPayStatus() == requireArguments().getInt("type")) {
+            if (order.getPayStatus() == type) {
                 shown.add(order);
             }
         }
-        adapter.setNewData(shown);
+        List<OrderInfo> current = adapter.getData();
+        if (current.isEmpty() || shown.isEmpty()) {
+            // The empty view takes the only row while the list is empty, so positions do not match
+            // the orders and the whole list is replaced instead.
+            adapter.setNewData(shown);
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(current.get(oldPosition).getOrderSn())
+                        .equals(String.valueOf(shown.get(newPosition).getOrderSn()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OrderInfo before = current.get(oldPosition);
+                OrderInfo after = shown.get(newPosition);
+                return titleOf(before).equals(titleOf(after)) && infoOf(before).equals(infoOf(after));
+            }
+        }, false);
+        current.clear();
+        current.addAll(shown);
+        diff.dispatchUpdatesTo(adapter);
     }
 }
